The visible-signature step of the HowToSignPDF showcase highlights a rectangle of 600 by 225 pixels, whatever the size of the first page. On a page narrower than that, or when the showcase target is near the top or bottom edge, the highlight spills over the page and points at space where no signature can go.

The highlight should always lie within the first page. It should shrink in proportion when the page is too small and move inwards when it would cross an edge. Where it already fits, nothing should change. A page without width or height should register no step.

The highlight size comes from a constant alone. signatureTargetWidth is 600f, and the height is (600 / 4).roundToInt() * 1.5f, which is 225. The top-left corner is then the centre minus half of that size, and nothing compares the result with firstPageSize. The centre is the middle of the page horizontally and the y of the showcase target vertically, so the rectangle stays on the page only if the page is large enough and the target is far enough from its top and bottom edges.

Take a page at (20, 60) that measures 480 by 680, with the showcase target at y = 100. The centre is (260, 100), so the present lines give a top-left corner of (-40, -12.5) and a rectangle that spans x -40 to 560 and y -12.5 to 212.5. The page itself covers only x 20 to 500 and starts at y = 60. The highlight therefore overshoots the page on the left, the right and the top.

Two separate things are needed: a size that fits and a position that fits. For the size I take the smallest of 1, page width over 600 and page height over 225 as a common scale for both sides. That keeps the proportions of the rectangle, and the cap of 1 means that a large page still gets exactly 600 by 225. Making the width a fixed fraction of the page would be simpler, but it would change the highlight on every page, including those where it looks right today. Intersecting the present rectangle with the page would also keep it inside, but it would cut the shape unevenly and no longer suggest a signature field.

For the position I keep the present centre as the preferred one and clamp the resulting start on each axis between the page start and the last start that still fits. In the example the scale is 0.8, so the size becomes 480 by 180. The wanted corner is (20, 10), and clamping moves its y to 60. The highlight then spans x 20 to 500 and y 60 to 240, which is inside the page. For a page at x = 40 with width 1001 and a target at y = 800 well away from the edges, the corner stays at (240, 687.5), as now.

The horizontal axis needs the clamp as well, although the rectangle is centred there. The page width is halved with integer division, so a page of width 401 at x = 20 has its centre at 220. A highlight 401 wide would then start at 19.5, half a pixel outside the page. The clamp brings it back to 20. The upper limit of the clamp also needs care: if the scaled length came out a hair longer than the page through Float rounding, the upper limit would fall below the lower one and coerceIn would throw. Taking the larger of the two as the upper limit avoids that.

The size check needs to change too. At present only IntSize.Zero is rejected, so a page measured at 480 by 0 passes and gets the full rectangle. With scaling, the same page would yield a highlight of no size at all, which is useless to show. I therefore require both the width and the height to be positive. The page size and position are still stored before that check, and a later call with a real size can still register the step.

The constructor keeps its parameters, so the place that passes all six arguments by position compiles as it is. If the showcase target lies wholly outside the page, the highlight now rests against the nearest edge instead of following the target. That matches the purpose of the step, but it is worth checking on screen while the page list is scrolled.

A test can call the block with fake coordinates and inspect the registered rectangle. It should pin down the unchanged 600 by 225 case, the 480 by 680 page above, a target close to the bottom edge, an odd page width below 600 and a very flat page where the height decides the scale. It should also confirm that a page of zero height registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores a page's measured size and root position. For page 0, once its own position
- * and the showcase target's position are known, it builds a fixed-size rectangle centred
- * horizontally on the page at the target's y. It then registers that rectangle as the
+ * and the showcase target's position are known, it builds a rectangle centred horizontally on the
+ * page at the target's y, shrunk and moved where needed so that it stays within the page. It then
+ * registers that rectangle as the
  * visible-signature step of the HowToSignPDF showcase.
  */
 package com.syvoto.mobile.igsmart.view.sign
@@ -42,16 +43,34 @@
         invoke2(coordinates)
     }
 
+    /**
+     * Scales the target down, keeping its proportions, until it fits the page. It never grows.
+     */
+    private fun fitToPage(targetSize: Size, page: IntSize): Size {
+        val scale = minOf(1f, page.width / targetSize.width, page.height / targetSize.height)
+        return Size(targetSize.width * scale, targetSize.height * scale)
+    }
+
+    /**
+     * Moves [start] only as far as needed for a span of [length] to lie within the page.
+     */
+    private fun keepOnPage(start: Float, length: Float, pageStart: Float, pageLength: Int): Float {
+        // Rounding may leave the span slightly longer than the page; it then begins at pageStart.
+        val lastStart = maxOf(pageStart, pageStart + pageLength - length)
+        return start.coerceIn(pageStart, lastStart)
+    }
+
     private fun invoke2(coordinates: LayoutCoordinates) {
         // Both states are written for every page index before the page-0 check, so they hold
         // whatever coordinates this block last received.
         pageSize.value = coordinates.size
         firstPagPosInRootOffset.value = coordinates.positionInRoot()
-        // Offset.Zero and IntSize.Zero count as not yet known, so a page sitting exactly at the
-        // root origin never registers the step; each call that passes the check calls
-        // addShowcaseStep again.
+        // Offset.Zero counts as not yet known, so a page sitting exactly at the root origin never
+        // registers the step, and a page without area has no room for the target; each call that
+        // passes the check calls addShowcaseStep again.
         if (pageIndex == 0
-            && pageSize.value != IntSize.Zero
+            && pageSize.value.width > 0
+            && pageSize.value.height > 0
             && firstPagPosInRootOffset.value != Offset.Zero
             && showcaseTargetViewPosInRootOffset.value != Offset.Zero
         ) {
@@ -64,24 +83,36 @@
             // Horizontally centred on the page, vertically at the showcase target view
             val signaturePadCenterX = firstPageOffsetPx.x + firstPageSize.width / 2
             // The vertical centre is the y of the target box's root position, which positionInRoot
-            // gives for its top-left corner.
+            // gives for its top-left corner. Near a page edge the target is moved off this centre.
             val signaturePadCenterY = signatureTargetOffsetPx.y
 
             @Suppress("UNUSED_VARIABLE")
             val signatureImageCompanion = SignatureImageGenerator.Companion
-            // The size does not depend on the page: height is round(600 / 4) * 1.5 = 150 * 1.5 =
-            // 225, so the rectangle is 600 by 225.
+            // The full height is round(600 / 4) * 1.5 = 150 * 1.5 = 225, so the rectangle is 600
+            // by 225 unless the page is too small for it.
             val signatureTargetWidth = 600f
-            val signatureTargetSize = Size(
+            val fullSignatureTargetSize = Size(
                 signatureTargetWidth,
                 (signatureTargetWidth / 4.0f).roundToInt() * 1.5f
             )
+            val signatureTargetSize = fitToPage(fullSignatureTargetSize, firstPageSize)
 
-            // Shifts the centre by half the size: a centre of (540, 800) gives top-left (240,
-            // 687.5), and the Rect spans x 240 to 840 and y 687.5 to 912.5.
+            // Shifts the centre by half the size: at full size a centre of (540, 800) gives
+            // top-left (240, 687.5), and the Rect spans x 240 to 840 and y 687.5 to 912.5 if the
+            // page covers that area.
             val targetTopLeft = Offset(
-                signaturePadCenterX - signatureTargetSize.width / 2f,
-                signaturePadCenterY - signatureTargetSize.height / 2f
+                keepOnPage(
+                    signaturePadCenterX - signatureTargetSize.width / 2f,
+                    signatureTargetSize.width,
+                    firstPageOffsetPx.x,
+                    firstPageSize.width
+                ),
+                keepOnPage(
+                    signaturePadCenterY - signatureTargetSize.height / 2f,
+                    signatureTargetSize.height,
+                    firstPageOffsetPx.y,
+                    firstPageSize.height
+                )
             )
             val targetRect = Rect(targetTopLeft, signatureTargetSize)
 
